The while loops in disableChecks and handleEvents end only when their own comparison fails. If the compared values never change, the call never returns, and the caller has no way to bound the work. Let callers optionally set one shared upper bound on the number of passes that a run of either loop may make, and read the bound back. With nothing set, both methods must behave exactly as they do today. A negative bound should be refused with an exception, and a bound set while a loop is running should take effect on it.

Both loops depend entirely on values that other classes return. In disableChecks the inner while repeats for as long as loopLimit is at or below createLimit, and its body only builds a LoopConfig and reads a local array, so nothing there obviously moves either number. In handleEvents the condition compares two results of dispatchCommands, and both calls get an empty string and null. If that method answers the same input with the same number, the two sides are equal, the <= holds, and the loop has no exit short of an exception that escapes it.

I don't want to touch the comparisons. Turning <= into < in handleEvents would end the equal case at once, but it would also skip every pass that callers get on equality today, and I can't tell from the condition whether repeating on equality is deliberate. Whether dispatchCommands really returns a constant still has to be checked in CommandAdapter. What is missing is a way for the caller to say how much repetition is acceptable, and that can be added without deciding what the comparison means.

A parameter on each method would be the narrowest form, but this class is a set of static methods over shared static fields, and a setting held the same way fits it better. One number covers both loops because the question is the same in each. Zero stands for no cap and is the starting value, so existing callers see the same passes and the same calls in the same order until someone opts in. Since the setting is shared, whoever changes it changes it for everybody; a getter lets a caller put the earlier value back afterwards.

The cap test goes first in each condition, joined with &&. Once the cap is reached, the calls in the comparison are not made again, which matters because dispatchCommands may well do work as well as return a number. With no cap the first test is always true, so the comparison is evaluated on every test as it is now. The comments above both loops say that the calls happen on every test, and that stops being accurate under a cap, so they need new wording.

Take handleEvents with dispatchCommands returning 5 every time. At present 5 <= 5 holds on each test, so the passes go on without end. With a cap of 3, the counts 0, 1 and 2 are below 3 and three passes run, making six dispatchCommands calls in the condition. On the fourth test 3 < 3 is false, no further call is made, and the method carries on to what follows the loop. If the results were 7 and 5 instead, the first comparison would fail and no pass would run, with or without a cap.

In disableChecks the while sits inside a for loop that makes three passes, with i at 2, 5 and 8. I start the counter afresh inside that body, so the cap applies to each run of the while and not to the whole call: a cap of 4 allows at most twelve inner passes in total. A single count across the call could starve the later values of i, which would be harder to explain than a limit per loop.

The setting is read on every test and is volatile, so a cap set from another thread can stop a loop that is already spinning. That is when it is needed most. The helper copies the field once, so that its check for zero and its comparison use the same number. The counter is a long, because an uncapped loop could otherwise wrap an int to a negative count and then slip under a cap set late. A negative cap has no meaning, so the setter throws IllegalArgumentException and leaves the current value alone.

Tests should pin down that the cap starts at 0, that a value set is the value read back, and that -1 is rejected without altering the previous setting. With dispatchCommands held constant, a cap of 3 should give three passes and six calls in the condition. The setting is static, so each test has to restore it. Stopping at the cap is not signalled to the caller; if that turns out to be needed, it is a separate question.

@@ -3,8 +3,9 @@
  * buildFactor, ratio and text fields. buildState, disableChecks and handleEvents each loop over
  * calls into other classes. buildState stores a value in buildCount on each pass, handleEvents can
  * set buildCount to 391 and always replaces buildFactor at the end, and parseText replaces ratio.
- * createObserver returns the result of a chained call. The remaining methods have empty bodies or
- * return the empty string.
+ * createObserver returns the result of a chained call. setMaxPasses caps the while loops in
+ * disableChecks and handleEvents for every caller, and getMaxPasses returns that cap. The remaining
+ * public methods have empty bodies or return the empty string.
  */
 package cn.tordador.water.base.zdlpk.uzxnfd;
 
@@ -151,9 +152,12 @@
     public static String disableChecks() {
         // i takes the values 2, 5 and 8, so three passes.
         for (int i = 2; i < 9; i += 3) {
-            // Both loopLimit and createLimit are called again on every test, so the loop repeats
-            // for as long as the first stays at or below the second.
-            while (ValueSource.loopLimit() <= LimitManager.createLimit()) {
+            // Both loopLimit and createLimit are called again on every test until the maxPasses cap
+            // is reached, so the loop repeats for as long as the first stays at or below the second
+            // and the cap allows. The count starts again for each value of i.
+            long passes = 0;
+            while (withinMaxPasses(passes) && ValueSource.loopLimit() <= LimitManager.createLimit()) {
+                passes++;
                 new LoopConfig();
                 String[] texts = {"", null, "", ""};
                 String text = texts[0];
@@ -183,9 +187,12 @@
     public static void handleEvents() {
         System.out.println(DisplayController.buildReport());
 
-        // Both sides call dispatchCommands with an empty string and null, so every test of the
-        // condition makes two calls and compares their results.
-        while (CommandAdapter.dispatchCommands(String.copyValueOf(new char[]{}), null) <= CommandAdapter.dispatchCommands("", null)) {
+        // Both sides call dispatchCommands with an empty string and null, so a test of the
+        // condition makes two calls and compares their results. Once the maxPasses cap is reached,
+        // the loop ends without making either call.
+        long passes = 0;
+        while (withinMaxPasses(passes) && CommandAdapter.dispatchCommands(String.copyValueOf(new char[]{}), null) <= CommandAdapter.dispatchCommands("", null)) {
+            passes++;
             try {
                 // the array is built only for the side effects of its element calls
                 int[] values = {SwitchAdapter.switchIndex(), new StartProvider().startCount() + new DisableController().disableValue(StatusResult.runStatusChecks(872)), ActivateSettings.activateCycle(), new SelectionBuilder().deselectItems(ChainUtil.deleteEntry().hasMessage().openRecord(null, null, null)), ResumeInfo.resumeIndex(), InitRequest.enableInit().initValue()};
@@ -237,6 +244,32 @@
      */
     private static int buildCount = 0;
 
+    /**
+     * Most passes that one run of the while loop in disableChecks or handleEvents may make; 0 means
+     * no cap. Volatile, so that a cap set from another thread reaches a loop already running.
+     */
+    private static volatile int maxPasses = 0;
+
+    /**
+     * Sets the cap for every caller. 0 removes it, and a negative value is refused.
+     */
+    public static void setMaxPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + passes);
+        }
+        maxPasses = passes;
+    }
+
+    public static int getMaxPasses() {
+        return maxPasses;
+    }
+
+    private static boolean withinMaxPasses(long passes) {
+        // Read once, so that both comparisons see the same cap.
+        int cap = maxPasses;
+        return cap == 0 || passes < cap;
+    }
+
     public static TaskObserver createObserver() {
         new DeactivateDecorator().deactivateLayer(null).activateResponse();
         // selectMode receives true when createLimit is greater than activateLevel. runTasks is
